A caller can look up one channel member only synchronously. If the member list has not arrived yet, the caller gets a placeholder such as "User <7>" and is never told when the real name is known. Let callers follow a single member's contact by user id, with the same placeholder rule, and notify them only when the displayed details change. Existing lookups must keep returning what they return today.

findById answers from whatever is known at the moment of the call. findChannelMembers searches holder.lastValue and returns null when no list is stored or the id is missing, and findById then builds a ChatContact named by createAnonUser. The comment there says that a later call can still find the real member, but that only helps a caller who knows when to ask again. The chat presenters and the message view holder call findById once per lookup, so a row drawn early probably keeps its placeholder until something else redraws it.

The holder already delivers every new member list as a stream, so the natural answer is a second stream that narrows each list to one user id. A caller could take the full member stream and search it, but it would then have to repeat the conversion from ChannelUserEntity to ChatContact, including the ImagePicture check for the avatar. Changing findById to return an Observable would break its callers. I therefore add observeById beside it and leave findById synchronous.

Both paths must agree on what a contact looks like, so the conversion moves into createContact and the placeholder into createAnonContact. createContact returns null for an empty name, which keeps the present rule: findChannelMembers still returns null in that case and caches nothing. observeById neither reads nor fills usersInfoMap. If it read cached contacts, a member who is renamed could keep the old name in the stream. If it wrote to the map, it would change what findById returns.

A member list is emitted as a whole, so a change to user 9 also produces a new list for someone following user 7. I compare consecutive contacts by _name, surname and _avatarUrl and drop repeats. I use these three values as the key because I should not assume that ChatContact defines equality, and because a separate key is unaffected if a subscriber modifies the contact it received. The id is fixed for the whole stream, so it does not belong in the key. Until the first list arrives, observeById has nothing to map and emits nothing, so a caller that needs an immediate value can still start with findById. Whether a late subscriber receives the last list at once depends on the holder and still has to be checked.

Take user 7 with no stored list: findById(7) returns a contact named "User <7>", and nothing follows when the list arrives. With observeById(7), a first list without that user emits "User <7>", and a second list where user 7 is named "Ann" emits a contact named "Ann". A third list that differs only in user 9 emits nothing. A test should pin down that sequence, a rename from "Ann" to "Anna", and a member with an empty name, who gets the placeholder from both functions. The header comment counts two ways to read the list, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Watches the member list under "channels_users/<groupChatId>" and offers two ways to read it: a
- * stream of members with fallback names, and a synchronous lookup of one contact by user id. The
+ * Watches the member list under "channels_users/<groupChatId>" and offers three ways to read it: a
+ * stream of members with fallback names, a stream of one contact by user id, and a synchronous
+ * lookup of one contact by user id. The
  * listener maps each child snapshot to a ChannelUserEntity and emits the list through an emitter
  * set by the holder's body lambda. Lookups read the holder's last stored list and cache the
  * contacts they build by user id.
@@ -111,15 +112,7 @@
         // Null when no list has been stored yet or the id is not in it.
         val entity = holder.lastValue?.find {it.userId == userId} ?: return null
 
-        if(entity.name.isNotEmpty())
-            contactFounded = ChatContact().apply {
-                _avatarUrl = (entity.picture as? ImagePicture)?.url
-                _name = entity.name
-                surname = entity.surname
-                id = entity.userId
-            }
-        else
-            return null
+        contactFounded = createContact(entity) ?: return null
 
         usersInfoMap.put(userId, contactFounded)
 
@@ -130,9 +123,40 @@
 
         // Falls back to a new contact named like "User <7>". This fallback is not cached, so a
         // later call can still find the real member once the list arrives.
-        return findChannelMembers(userId) ?: ChatContact(userId).apply {
-            _name = createAnonUser(userId)
+        return findChannelMembers(userId) ?: createAnonContact(userId)
+    }
+
+    /**
+     * Follows one member through every received list and emits only when the name, surname or
+     * avatar changes. It bypasses usersInfoMap, so a renamed member is never served from the cache.
+     */
+    fun observeById(userId: Int) : Observable<ChatContact> {
+        return holder()
+                .map {
+                    it.find { entity -> entity.userId == userId }
+                            ?.let { entity -> createContact(entity) }
+                            ?: createAnonContact(userId)
+                }
+                .distinctUntilChanged { contact ->
+                    listOf(contact._name, contact.surname, contact._avatarUrl)
+                }
+    }
+
+    // Null when the name is empty, so that callers can fall back to the placeholder
+    private fun createContact(entity: ChannelUserEntity): ChatContact? {
+        if(entity.name.isEmpty())
+            return null
+
+        return ChatContact().apply {
+            _avatarUrl = (entity.picture as? ImagePicture)?.url
+            _name = entity.name
+            surname = entity.surname
+            id = entity.userId
         }
     }
 
+    private fun createAnonContact(userId: Int) = ChatContact(userId).apply {
+        _name = createAnonUser(userId)
+    }
+
 }
